When the disconnect screen is recreated after the tunnel has already been stopped, for example after a rotation or when the system rebuilds the app, it starts from scratch. The disconnect work runs a second time, and the user waits again for an OK button they had already been given.

A screen that had reached its finished state should come back finished, with OK available at once and no second disconnect. It is fine that no new ad is requested in that case. If the work was still under way, it should run again as it does today.

onCreate ignores savedInstanceState apart from handing it to super. It wires the two buttons and then always calls DisconnectRunnable(this, 0).run(), on the main thread. That is right for a first start, but onCreate is also what Android calls when it rebuilds the screen, and nothing there tells the two cases apart.

The finished state lives only in views. finishDisconnect hides the progress bar, sets the description to R.string.state_disconnected and makes btnOK visible. Visibility is not part of what the framework saves for a view, so a new instance inflates the layout in its initial look and depends on the runnable to reach finishDisconnect again. The runnable does call finishDisconnect on the activity it was given, so today the screen recovers, but only by repeating the work.

Repeating it is more than a cosmetic delay. If the process is killed in the background and the user has connected again by some other route, returning to this screen would probably stop the new tunnel. The disconnect was one request and should be carried out once. So the screen needs one remembered fact: that finishDisconnect has taken effect. I keep it in a private disconnectFinished field, write it in onSaveInstanceState, and read it in onCreate once the binding and the listeners are in place.

Saved instance state fits better than the alternatives. A static flag would survive rotation but not process death, and it would leak into the next, unrelated disconnect. Keeping the whole activity alive through configuration changes would be a manifest matter and would also miss process death. Saving the visibility or text of each view that finishDisconnect touches would store three values for one fact, whereas calling finishDisconnect on restore reuses the code that already draws the finished screen.

The ads need a decision. interstitialAd and rewardedInterstitialAd are plain fields that start as null, so a recreated instance has neither. I do not carry them over: DisconnectAdCallback holds a particular DisConnectingActivity, so an ad prepared for the old instance would be tied to a dead screen. Both fields therefore stay null on a restored finished screen. They are nullable already, and a load can fail today, so DisconnectClickListener mode 0 probably copes with having no ad and just leaves the screen; that still has to be checked, because it becomes an ordinary path here.

Take a rotation after the work is over. Under the present lines the bundle is non-null but unread, so run() is called and btnOK waits for the next finishDisconnect. Under the new lines the bundle holds true under STATE_DISCONNECT_FINISHED, onCreate calls finishDisconnect directly and returns, and OK is visible when the screen first appears. Now take a rotation while the runnable is still busy: the stored value is false, the condition fails, and run() is called just as now. A first start passes a null bundle, the safe call gives null, and comparing that with true also falls through to the runnable.

Order matters in two spots. finishDisconnect returns early when binding is null, so the flag is set after that guard, together with the view changes; a call that changes nothing must not be remembered as finished. For the same reason the restore check sits after this.binding is assigned. Since finishDisconnect sets the flag on the restored instance too, a second rotation saves true again. The file's opening comment says the runnable always runs straight away, so it has to describe the exception.

A test should launch the activity, call finishDisconnect, recreate it, and assert that btnOK is visible and progressBar is gone without the runnable having been needed. A second case should recreate before finishDisconnect and check that the work starts again. Recreating twice after finishing is worth pinning down as well, since it shows that the flag is set afresh on each restored instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen while the tunnel is stopped without VPN ads. onCreate binds OK and close to
- * DisconnectClickListener modes 0 and 1, then runs DisconnectRunnable mode 0 straight away.
+ * DisconnectClickListener modes 0 and 1, then runs DisconnectRunnable mode 0 straight away. When
+ * the screen is recreated after that work was over, the runnable is skipped and the finished screen
+ * is shown at once.
  * finishDisconnect reveals the OK button once that work is over. The activity is also the reward
  * listener for the rewarded disconnect ad, which it and the runnable share through the ad fields.
  */
@@ -32,6 +34,17 @@
     var interstitialAd: InterstitialAd? = null
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
+    /**
+     * True once finishDisconnect has shown the OK button. Kept in the saved instance state, so that
+     * a recreated screen does not stop the tunnel a second time.
+     */
+    private var disconnectFinished = false
+
+    private companion object {
+        /** Saved state key for [disconnectFinished]. */
+        const val STATE_DISCONNECT_FINISHED = "disconnect_finished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDisconnectingBinding.inflate(layoutInflater)
@@ -41,18 +54,38 @@
         binding.btnOK.setOnClickListener(DisconnectClickListener(this, 0))
         binding.btnClose.setOnClickListener(DisconnectClickListener(this, 1))
 
+        // An earlier instance of this screen already finished the disconnect. Its ads are gone with
+        // it, so both ad fields stay null here and OK has no ad to show.
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_FINISHED) == true) {
+            finishDisconnect()
+            return
+        }
+
         // run() is called directly, so the runnable's first step happens inside onCreate on the
         // main thread rather than being posted.
         DisconnectRunnable(this, 0).run()
     }
 
-    /** The tunnel is stopped and the ad step is over: shows the OK button. */
+    /**
+     * Remembers whether the disconnect is over. While it is still under way false is stored, and a
+     * recreated screen runs the work again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_FINISHED, disconnectFinished)
+    }
+
+    /**
+     * The tunnel is stopped and the ad step is over: shows the OK button. Also called by onCreate
+     * to bring back a screen that had already got this far.
+     */
     fun finishDisconnect() {
         // Nothing changes if this is called before onCreate has set binding.
         val binding = binding ?: return
         binding.progressBar.visibility = View.GONE
         binding.txtDescription.setText(R.string.state_disconnected)
         binding.btnOK.visibility = View.VISIBLE
+        disconnectFinished = true
     }
 
     /**
